While a fingerprint request is pending, a finger the sensor keeps rejecting only ever gets the same retry hint, and a dirty sensor or a partial touch only ever gets the system's help text. Someone whose finger will not read is left repeating the touch until the platform itself reports an error. After three rejected fingers, or six reads too poor to compare, the request should move on to the device credential prompt by itself. Earlier attempts keep today's messages, other help messages never count towards the switch, and a credential prompt already under way is not started twice.

The class routes the platform's fingerprint callbacks into the controller, and its header comment already describes the way out I want: errors can switch the request to credential authentication. What is missing is any way to reach that route from the two callbacks that report a read gone wrong without an error. onAuthenticationFailed sets the WalletFingerprintRetry text and ends there, and onAuthenticationHelp puts helpString into the dialog and ends there. Neither remembers that it has run before, so the tenth bad touch is treated just like the first.

For rejected fingers the platform eventually steps in, because repeated mismatches lead to a lockout, which arrives as an error and takes the fallback. That is a poor moment to offer the credential, since by then the sensor is unusable for a while. For reads that never become a comparison it is worse: as far as I know the lockout counts mismatches, not smudges, so a wet finger or a dirty sensor can probably keep producing help messages until the session times out. Both cases need a limit held here, where the callbacks arrive.

I keep two counters rather than one. A rejected finger is a clear verdict on a complete read, and three of those is a fair sign that the next will go the same way. A poor read says less, and some sensors probably report more than one for a single touch, so that limit is six. With one shared total, a clumsy first touch could use up the allowance before the sensor had compared anything. The counters live on the callback instance; WalletAuthenticator constructs a new FingerprintAuthCallback in its authenticate call, so each such call starts from zero and nothing needs resetting.

Not every help callback should count. The help code is an int, and vendors may send their own values, some of which are likely to be plain status notes such as a finger being detected. I therefore count only the platform's five codes for a bad read: partial, insufficient, imager dirty, too slow and too fast. Anything else still shows its text as it does now and leaves the counter alone. Counting every code would be shorter, but it could throw someone into the credential prompt on a device that is merely talkative.

For the switch itself I call authenticateWithCredential, the same method the error handler uses after a non-cancel error, instead of completing the request with an error string and leaving the caller to start over. The condition sits in one small helper that takes a count and a limit and says whether it switched. When it did, the handler returns without touching the dialog, because a retry hint makes no sense once the user has been sent elsewhere.

The difference from the error path is that the sensor may still be listening when the switch happens. More callbacks can then arrive, so the helper refuses to act while authStarted is set, and a fourth rejection cannot open a second prompt. This relies on authenticateWithCredential setting authStarted promptly, which the header comment suggests but which should be confirmed in WalletAuthenticator, together with whether it cancels the running fingerprint session. If authStarted is already set when a failure arrives, the handler still writes its message as today.

Take three rejected fingers in a row on a pending request with authStarted false. At present all three calls set the retry text and the dialog stays where it is. With the limits in place the first two calls, with counts 1 and 2, set the same text, and the third reaches 3, calls authenticateWithCredential and returns. Now take a dirty sensor sending FINGERPRINT_ACQUIRED_IMAGER_DIRTY six times: today the dialog repeats the system's text six times, whereas afterwards it does so five times and the sixth moves to the credential prompt. A vendor code such as 1001 sent twenty times changes only the dialog text, before and after.

Both counts sit behind the isPending check, so callbacks for a finished request neither count nor switch. Plain int fields are enough, since the callbacks are delivered through a Handler on the main looper. A null dialog does not matter to the switch either, as the limit is tested before the dialog is read. The header comment needs rewording, because failures and help messages would no longer only rewrite text.

Tests should pin both boundaries: no credential call after two rejections and exactly one after three, none after five poor reads and one after six. They should also check that two rejections mixed with five poor reads do not switch, that an unlisted help code never counts, and that nothing calls authenticateWithCredential when authStarted is already true or the request is no longer pending.

@@ -1,7 +1,8 @@
 /*
  * Routes system fingerprint callbacks into the shared WalletAuthenticator: success completes the
- * request with a null error, failures and help messages rewrite the authenticator's dialog text,
- * and errors either cancel the request or switch to credential authentication. Each handler checks
+ * request with a null error, failures and help messages rewrite the authenticator's dialog text
+ * until too many reads have gone wrong, which switches to credential authentication, and errors
+ * either cancel the request or make the same switch. Each handler checks
  * isPending, authStarted or both before acting, so callbacks that arrive after another path has
  * taken over do nothing.
  */
@@ -15,7 +16,15 @@
 
 public final class FingerprintAuthCallback extends FingerprintManager.AuthenticationCallback {
 
+    // Rejected fingers that move the request on to the credential prompt.
+    private static final int MAX_REJECTED_READS = 3;
+    // Reads too poor to compare that do the same; higher, as one touch may report several.
+    private static final int MAX_UNUSABLE_READS = 6;
+
     public final WalletAuthenticator controller;
+
+    private int rejectedReads;
+    private int unusableReads;
 
     public FingerprintAuthCallback(WalletAuthenticator controller) {
         super();
@@ -33,8 +42,12 @@
 
     @Override
     public final void onAuthenticationFailed() {
-        // Show the retry hint in the dialog
+        // Show the retry hint in the dialog, or move on to credentials at the limit
         if (controller.isPending()) {
+            rejectedReads++;
+            if (switchToCredentialAt(rejectedReads, MAX_REJECTED_READS)) {
+                return;
+            }
             AlertDialog dialog = controller.dialog;
             if (dialog != null) {
                 dialog.setMessage(LocaleController.getString(R.string.WalletFingerprintRetry, null));
@@ -63,10 +76,40 @@
         controller.authenticateWithCredential();
     }
 
+    // Returns true if the limit was reached and the credential prompt has been requested. The
+    // sensor may still be listening here, so nothing is started again once authStarted is set.
+    private boolean switchToCredentialAt(int reads, int limit) {
+        if (reads < limit || controller.authStarted) {
+            return false;
+        }
+        controller.authenticateWithCredential();
+        return true;
+    }
+
+    // Only the platform's own codes for a bad read count; vendor codes may be mere status notes.
+    private static boolean isUnusableRead(int helpCode) {
+        switch (helpCode) {
+            case FingerprintManager.FINGERPRINT_ACQUIRED_PARTIAL:
+            case FingerprintManager.FINGERPRINT_ACQUIRED_INSUFFICIENT:
+            case FingerprintManager.FINGERPRINT_ACQUIRED_IMAGER_DIRTY:
+            case FingerprintManager.FINGERPRINT_ACQUIRED_TOO_SLOW:
+            case FingerprintManager.FINGERPRINT_ACQUIRED_TOO_FAST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onAuthenticationHelp(int helpCode, CharSequence helpString) {
         if (!controller.isPending()) {
             return;
+        }
+        if (isUnusableRead(helpCode)) {
+            unusableReads++;
+            if (switchToCredentialAt(unusableReads, MAX_UNUSABLE_READS)) {
+                return;
+            }
         }
         // The system's help text replaces the dialog message as is; a null dialog is skipped.
         AlertDialog dialog = controller.dialog;
